When this Android prep step fails, the error rarely says what went wrong. A mistyped argument with no '=' fails as a string index error. A missing argument fails as a bare NullPointerException, sometimes only after work and gen have been deleted. A damaged AAR or an unreadable class in the plugin jar fails without naming the file. A failing jetifier gives no hint which AAR it was working on. If aapt cannot be started, or exits with an error, the message leaves out the likely cause and the exit code. I want every failure to name the argument, file or tool at fault, so a broken build can be fixed from its log.

This helper gets its whole configuration from key=value arguments that the antrun setup passes in. It reads AARs, a compiler plugin jar and an aapt binary from wherever those arguments point. When something is wrong, the exception that stops the build mostly comes from deep inside the JDK, ASM or the jetifier, and it names neither the argument nor the file. The build log then shows a stack trace and not much else. I want each failure point to name the thing that needs fixing, and I want to keep the types the code already throws wherever a type is expected.

Argument parsing is the first case. The loop in main takes indexOf('='), and the comment there admits that an argument without '=' makes substring(0, -1) throw. Take "maxApi29" as an example. Today it produces a StringIndexOutOfBoundsException that does not contain the argument text. With the new check, anything whose '=' is missing or comes first throws an IllegalArgumentException reading: android prep: expected key=value, got "maxApi29". I reject i <= 0, not just i < 0. An argument like "=foo" would otherwise be stored under an empty key that no step ever reads, so it can only be a mistake.

Missing arguments are worse than malformed ones, because of when they fail. Every path argument goes through Paths.get(arg.get(...)), and a null there is a NullPointerException. Take kaeIn as the absent argument. The stamp includes arg.toString, so it no longer matches the old one. main then deletes work and gen, and only then does the unshade step hit the null. The user loses the previous output and gets a trace with no key in it.

So I check every argument the steps read right after parsing, before writeTestConfig and before anything is deleted. The check reports all missing keys in one message, so a broken configuration needs one round trip instead of fifteen. The list holds work, gen, aars, testAars, res, assets, manifest, helper, framework, aapt, package, maxApi, testConfig, kaeIn and kaeOut. Each of these is read on a full rebuild.

There is one caller-visible change here. A missing package used to be written into the Robolectric config as the text "null". A missing aapt or framework used to get as far as building the aapt command before failing. Both now stop at the check. I treat that as the point of the change, not a regression, because neither old outcome was usable.

I only check for absence, not for empty values. An empty value resolves to the current directory, which is odd but is behaviour a configuration might in principle rely on. Rejecting it is a separate decision.

maxApi also needs a check. normaliseRes calls Integer.parseInt on it, and it only runs after work and gen have been deleted. A value like "29a" would then fail with a NumberFormatException halfway through the rebuild. Parsing it once in the new check gives a message naming maxApi and its value. It also means the later parse in normaliseRes cannot fail. I leave that later parse as it is, so normaliseRes is otherwise untouched.

The Kotlin Android Extensions rewrite has two weak spots. First, ClassReader and ClassRemapper report a class they cannot handle, for example one whose class file version is newer than ASM supports, with an unchecked exception that names neither the entry nor the jar. I wrap just the ClassReader construction and accept call, so only parsing and remapping failures are caught. I rethrow as an IOException carrying the entry name and the kaeIn path, with the original as the cause. IOException already fits the method's throws clause.

Second, ZipInputStream treats a file that is not a zip as an archive with no entries. A kaeIn pointing at the wrong file today produces an empty plugin jar, and nothing complains until the Kotlin compiler quietly runs without the plugin. I count entries and throw after the streams close if there were none. Throwing after the try-with-resources means the output stream is already closed. The stamp is never written, so the next run rebuilds anyway.

In jetifyIfNeeded, the scan opens the AAR with ZipFile and then reads classes.jar through a nested ZipInputStream. A truncated AAR or a damaged inner jar throws a ZipException whose message does not say which of the many AARs it was. I catch ZipException around the scan and rethrow an IOException naming the AAR, keeping the original message in parentheses and the exception as the cause. The early return of aar inside the try still works, because a catch clause does not change it.

The jetifier itself is Kotlin code and fails with runtime exceptions. I wrap transform2 and rethrow as IllegalStateException naming the AAR and the output path. That matches the type runAapt already uses for a failed external step.

unzip reads through ZipInputStream too. A damaged entry there surfaces partway through the stream. I wrap the whole method body and rethrow ZipException as an IOException naming the archive and the target directory. Other IOExceptions, such as permission errors, already carry the path they failed on, so I leave them alone. I do not add the empty-archive check to unzip. Any AAR reaching it has already been opened by ZipFile in jetifyIfNeeded or written by the jetifier, and ZipFile rejects a non-zip.

runAapt has two gaps. ProcessBuilder.start throws an IOException when the binary does not exist. That JDK message names the program, but it does not point at the aapt argument as the thing to fix, so I wrap it and say so. The failure branch also prints aapt's output and throws without the exit code. I keep the exit code in a local, and the message becomes "aapt failed with exit code N (command in ...)". The rest of the message and the printing of the output stay as they are.

writeLibraryRClasses reads work/R.txt straight away. runAapt checks only the exit code, so if aapt exits 0 but writes no symbol file, the user sees a NoSuchFileException with no hint that aapt produced it. I check that the file exists and throw an IllegalStateException naming the path and saying it comes from aapt's --output-text-symbols. The check runs whether or not there are library packages, just as the read did before.

For tests, I would pin down a few behaviours. An argument with no '=' and one starting with '=' must both be rejected with their text. A run missing two keys must name both. maxApi=abc must be rejected before work is touched, which I can verify by creating work beforehand and checking that it survives. A kaeIn that is a plain text file must fail instead of producing an empty jar. A truncated AAR in the aars directory must produce a message containing its file name.

@@ -31,7 +31,7 @@
     static final Map<String, String> arg = new LinkedHashMap<>();
 
     /**
-     * Parses the key=value arguments, always rewrites the test config, and stops when the stamp
+     * Parses and checks the key=value arguments, always rewrites the test config, and stops when the stamp
      * matches the last one. Otherwise it clears the work and gen trees and rebuilds everything. A
      * full rebuild also rewrites the plugin jar, unpacks and merges the AARs, normalises
      * resources, runs aapt and writes the library R classes.
@@ -39,10 +39,14 @@
     public static void main(String[] args) throws Exception {
         for (String s : args) {
             int i = s.indexOf('=');
-            // Splits at the first '=' only, so a value may itself contain '='; an argument with no
-            // '=' makes substring(0, -1) throw.
+            // Splits at the first '=' only, so a value may itself contain '='. An argument with no
+            // '=' or with nothing before it is rejected with its own text.
+            if (i <= 0) throw new IllegalArgumentException("android prep: expected key=value, got \"" + s + "\"");
             arg.put(s.substring(0, i), s.substring(i + 1));
         }
+        // Checked before the test config is written and before work and gen are deleted, so a bad
+        // configuration leaves the previous output in place.
+        checkArguments();
         Path work = Paths.get(arg.get("work"));
         Path stampFile = work.resolve("stamp.txt");
         String stamp = stamp();
@@ -113,6 +117,24 @@
 
     // ---- inputs and up-to-date check ----
 
+    /** Every argument some step reads; a missing one would otherwise surface as a bare NullPointerException. */
+    static final List<String> REQUIRED = List.of("work", "gen", "aars", "testAars", "res", "assets", "manifest",
+            "helper", "framework", "aapt", "package", "maxApi", "testConfig", "kaeIn", "kaeOut");
+
+    /** Names every missing argument at once, and rejects a maxApi that is not a whole number. */
+    static void checkArguments() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED) if (!arg.containsKey(key)) missing.add(key);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("android prep: missing argument(s) " + String.join(", ", missing)
+                    + "; each is passed as key=value");
+        try {
+            Integer.parseInt(arg.get("maxApi"));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("android prep: maxApi must be a whole number, got \"" + arg.get("maxApi") + "\"");
+        }
+    }
+
     static List<Path> aars(String kind) throws IOException {
         // "main" reads the aars directory and any other kind reads testAars; a missing directory
         // yields no AARs.
@@ -191,16 +213,25 @@
         Files.createDirectories(out.getParent());
         // Copies the jar entry by entry; only .class entries are rewritten and renamed, and all
         // other entries keep their bytes and names.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(arg.get("kaeIn"))));
+        Path kaeIn = Paths.get(arg.get("kaeIn"));
+        int entries = 0;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(kaeIn));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
                 byte[] bytes = in.readAllBytes();
                 String name = e.getName();
                 if (name.endsWith(".class")) {
                     // With flags 0 on both reader and writer, existing frames and max values are
                     // passed through with remapped types instead of being recomputed.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    try {
+                        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    } catch (RuntimeException ex) {
+                        // ASM reports a class it cannot parse, or a class file version newer than
+                        // it knows, without naming the entry or the jar.
+                        throw new IOException("android prep: cannot rewrite " + name + " in " + kaeIn, ex);
+                    }
                     bytes = writer.toByteArray();
                     // Drops the 6-character ".class" suffix, maps the internal name and appends it
                     // again, so the file path matches the renamed class.
@@ -211,6 +242,9 @@
                 zip.closeEntry();
             }
         }
+        // ZipInputStream reads a file that is not a zip as one with no entries, which would leave
+        // an empty plugin jar that the compiler loads without complaint.
+        if (entries == 0) throw new IOException("android prep: kaeIn " + kaeIn + " holds no zip entries");
     }
 
     // ---- AARs ----
@@ -234,6 +268,9 @@
                     androidx |= text.contains("androidx/");
                 }
             }
+        } catch (ZipException ex) {
+            // Covers the AAR itself and its inner classes.jar; neither message names the AAR.
+            throw new IOException("android prep: " + aar + " is not a readable AAR (" + ex.getMessage() + ")", ex);
         }
         if (!support || androidx) return aar;
         Path out = work.resolve("jetified").resolve(aar.getFileName());
@@ -242,7 +279,11 @@
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         Processor processor = Processor.Companion.createProcessor4(config, false, false, true, false, false,
                 null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-        processor.transform2(Set.of(new FileMapping(aar.toFile(), out.toFile())), true, false);
+        try {
+            processor.transform2(Set.of(new FileMapping(aar.toFile(), out.toFile())), true, false);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("android prep: jetifier could not rewrite " + aar.getFileName() + " into " + out, ex);
+        }
         System.out.println("android prep: jetified " + aar.getFileName());
         return out;
     }
@@ -351,11 +392,18 @@
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         // stderr is merged into stdout and read to the end before waitFor, so the process cannot
         // stall on a full pipe; the output is printed only on failure.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException ex) {
+            throw new IOException("android prep: cannot start aapt \"" + arg.get("aapt") + "\"; check the aapt argument", ex);
+        }
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
             System.err.println(output);
-            throw new IllegalStateException("aapt failed (command in " + work.resolve("aapt-command.txt") + ")");
+            throw new IllegalStateException("aapt failed with exit code " + exit + " (command in "
+                    + work.resolve("aapt-command.txt") + ")");
         }
     }
 
@@ -364,6 +412,10 @@
         // Each app R.txt line of four space-separated fields is keyed by resource class and name,
         // e.g. "int string app_name 0x7f0b0001" maps "string app_name" to 0x7f0b0001. Library
         // symbols take these ids, or 0 and { } when the app has none.
+        // runAapt checks only the exit code, so a missing symbol file is reported here with what
+        // should have written it.
+        if (!Files.exists(appRTxt))
+            throw new IllegalStateException("android prep: aapt wrote no " + appRTxt + " through --output-text-symbols");
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(appRTxt)) {
             String[] f = line.split(" ", 4);
@@ -423,6 +475,10 @@
                 Files.createDirectories(target.getParent());
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (ZipException ex) {
+            // A damaged entry surfaces midway through the stream; naming the archive says which
+            // AAR to replace.
+            throw new IOException("android prep: cannot unpack " + zipFile + " into " + dir + " (" + ex.getMessage() + ")", ex);
         }
     }
 
